The date and clock methods of DateSource3 always read the system clock, so nobody can ask for the Date of a chosen moment or see the backward and standstill messages on demand. The two clock checks also read the clock again for each comparison, so the printed message can contradict the readings. Let whoever creates a DateSource3 supply a java.time.Clock that all four methods use, with the system clock remaining the default for the no-argument constructor. Each check should judge exactly one later reading against its first, keeping the three messages as worded.

Four methods here depend on the time: dateFor and fetchDate return new Date(), and checkClockTick and clockAdvance call System.currentTimeMillis() directly. None of them gives the outside world any say in what the time is. For a class whose job is to hand out dates and comment on the clock, that is the main limitation. A test of dateFor can only check that the result lies between two moments of its own, and the message about time travelling needs the machine clock to step back at just the right instant.

The second problem sits inside the two checks. Each takes a first reading, then reads the clock again in the less-than test, and once more in the equality test if the first test fails. So the second and third outcomes rest on two different later readings that were never compared with each other. The final else is treated as though it meant later than the start, but all it really says is that one reading was not earlier and another was not equal.

Concrete readings show it. Suppose the clock yields 1000, then 1000, then 999. Today the start is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the start is 1000 and the later value is 1000, so it prints "Time stood still!" and never asks for the 999. That message is true of the two values it judged.

The milder case is the sequence 1000, 1000, 1001, which the comment in checkClockTick describes and accepts. At present it prints the forward message, because the tick happens between the two tests. Afterwards it prints the standstill message. This is a visible difference on a real clock as well: a tick falling in that small gap no longer counts as forward movement, so standstill may appear slightly more often. I accept that, since it follows directly from judging one reading, and that comment has to be rewritten because its example stops being true.

For the source of time I want java.time.Clock rather than something of my own. It belongs to the standard library, it offers millis(), which is the same unit the checks already compare, and it comes with fixed and offset variants that callers can use at once. A LongSupplier would also do the job, but its type says nothing about milliseconds since the epoch, and every caller would have to learn that from a comment. Clock does require Java 8 or later, which is probably no obstacle but should be confirmed against the build settings.

The clock goes in through a constructor and is kept in a final field. Passing it to each method instead would mean overloads of all four, and two calls on the same object could then disagree about the time for no good reason. A setter would make the answer depend on call order, while the header comment promises that no order is needed. With a final field that promise holds, although the words about being stateless and sharing no fields must go.

Declaring a constructor removes the one the compiler supplies, so I have to write the no-argument one explicitly and make it public, as the implicit one is in a public class. It passes Clock.systemUTC() on. Its millis() gives the current time in milliseconds since the epoch, just as System.currentTimeMillis() does, so existing creators keep receiving dates for the moment of the call. The UTC in the name has no effect here, because neither Date nor a millisecond count carries a zone.

In dateFor and fetchDate, new Date() becomes new Date(clock.millis()). The comment above dateFor says each call builds its own Date, so that setTime on one result does not touch another. That has to stay true even with a fixed clock, where two calls give equal values but must still give distinct objects. For a clock fixed at epoch milli 5000, both methods return a Date whose getTime() is 5000; today the result is whatever the machine says, and there is no way to ask for 5000.

The two checks contain the same three-way comparison, and both need the same correction, so I would rather put it in one private static helper that receives two values already read. Since it takes plain longs and has no access to the clock, it cannot slip back into reading again between tests. With both values held still, earlier, equal and later cover every case, and the last branch finally means what its message says. The message texts move across unchanged, and checkClockTick and clockAdvance keep their names and signatures.

I also consider letting clockAdvance simply call checkClockTick, as they do the same thing. That would link two independent entry points, so overriding one in a subclass would silently alter the other. Having each take its own two readings and share only the comparison keeps them separate at the price of one extra line. The order of readings matters too: the first goes into a local variable before the second is requested, so the direction of the comparison is plain to anyone reading it.

Some edges need a thought. A clock with finer precision than a millisecond is truncated by millis(), so two readings inside one millisecond count as standing still, as they do now. A fixed clock always produces the standstill message, which is correct for it. A clock that throws passes its exception through the method that asked. A null clock is not a meaningful argument, and I would only state in the constructor comment that it must not be null, not invent special handling.

Tests should use a small scripted Clock that returns queued readings, and capture standard output. For both checks, 1000 then 999 must give the time travelling message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one, with exactly two readings consumed each time. Queuing a third value of 999 after 1000 and 1000 pins down the actual fault. For the dates, a fixed clock should give equal but not identical objects, and an instance from the no-argument constructor should give a time between two system readings.

@@ -1,21 +1,39 @@
 /*
- * Stateless helpers sharing no fields and needing no call order. Some return a new Date for the
- * moment of the call, some print "Hello" and ignore their argument, and some throw a
- * RuntimeException wrapping a checked one. Two print how later clock readings compare with a first
- * reading, and the rest run empty ten-step loops.
+ * Helpers needing no call order. Their only state is the clock chosen at construction: some return
+ * a new Date for the moment that clock shows, and two print how one later reading of it compares
+ * with a first reading. Others print "Hello" and ignore their argument, some throw a
+ * RuntimeException wrapping a checked one, and the rest run empty ten-step loops.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource3 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates are for the real moment of each call.
+     */
+    public DateSource3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading from the given clock, which must not be null. Only its
+     * milliseconds count; its zone is ignored.
+     */
+    public DateSource3(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each call builds its own Date, so a caller changing it through setTime does not affect other
      * results.
      */
     Date dateFor() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowError() {
@@ -38,19 +56,11 @@
     }
 
     void checkClockTick() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.millis();
 
-        // The clock is read again for each test; begin 1000, then readings of 1000 and 1001, fails
-        // both tests and prints the forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more; begin 1000, then a reading of 1000, prints the
+        // standstill message even if the clock moves on right afterwards.
+        printMovement(begin, clock.millis());
     }
 
     void wrapError() {
@@ -62,7 +72,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetTwice(String unused) {
@@ -74,17 +84,9 @@
     }
 
     void clockAdvance() {
-        long snapshot = System.currentTimeMillis();
+        long snapshot = clock.millis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(snapshot, clock.millis());
     }
 
     void abortWrapped() {
@@ -92,6 +94,20 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints how a later clock reading compares with the first, both in milliseconds. It works on
+     * values already read, so the message always fits the two readings it was given.
+     */
+    private static void printMovement(long first, long later) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
